The RAG search service spells out several of its rules more than once. The rule that a blank or missing special query falls back to the main one is written separately for the embedding, the BM25 boost and the profile search. The quality cut computes the gap between neighbouring scores twice and reassigns its result on the way. The result chunk is assembled in two branches that differ only in content and scope. Such copies can drift apart unnoticed. Each rule should be stated once, with results, order and the searches performed exactly as they are today.

Three pieces of this service say the same thing in more than one place, and each is a rule somebody may want to adjust. The first is the query fallback: recallQuery, bm25Query and domainScopedQuery each go through takeIf with isNotBlank and then fall back to param.query. The second is the score gap in qualityCut. The third is the construction of RagSearchChunk in toChunks. None of this is wrong today, but an adjustment in one copy would easily miss the others.

For the fallback I want one private extension on RagSearchParam that takes the variant and returns either it or query. Passing the variant in keeps the choice of field at the call site, where it belongs, since each search has its own special query. The alternative is to add computed properties to RagSearchParam itself, but that class is shared and this fallback only matters to the retrieval here, so I keep it private to the service. A variant of three spaces with the query "holiday rules" gives "holiday rules" before and after, and a variant "vacation" gives "vacation" untrimmed and unaltered in both.

In qualityCut the present code holds its list in a mutable variable, finds the index with the widest gap through maxByOrNull, and then subtracts the same two scores again to compare the result with gapThreshold. Listing the gaps once with zipWithNext removes the second subtraction, and the widest gap is then simply the largest value in that list. The candidates within bestFactor and the final kept list also become two separate values, so nothing is reassigned inside a lambda.

The index arithmetic deserves care. Today the index names the element after the gap, so take(widest) keeps everything before it. In the list of gaps, position i lies between elements i and i + 1, so I have to take i + 1 elements. With scores 0.9, 0.85, 0.6 and 0.55, a bestFactor of 0.5 and a threshold of 0.2, all four pass the first filter. The present lines pick index 2, with a gap of about 0.25, and keep two. The new lines find the gap at position 1 and also keep two.

Ties have to resolve the same way as well. maxByOrNull returns the first index with the largest value, and indexOf returns the first position of the largest gap, so among equally wide gaps the earliest still decides. When a single candidate survives the first filter there are no gaps, maxOrNull yields null and the list stays whole, just as the empty index range does now. A null gapThreshold skips the cut in both forms, and the comparison remains inclusive. The minKeep check that follows reads kept as before.

In toChunks the two branches build the same object from the same document id, chunk index, title and score. Only the content and the ContentScope differ. I would rather decide once whether the document is given whole and construct the chunk once, with the two varying arguments depending on that decision. Splitting the method into one builder for whole documents and one for windows is also possible, but it would leave the shared arguments listed twice, which is the very thing I want to be rid of.

The subtle part is the fullDocuments set. A document may only be recorded there when it is actually given whole, and only its first candidate yields a chunk. Putting the whole-document check before the add in one condition keeps this, because the short circuit leaves the set alone for documents that are delivered as chunks. Take a text of 500 characters with maxDocumentChars at 1000, allowFullDocument on and two selected chunks: the first gives the entire text as FULL_DOCUMENT and the second gives null and drops out, now and afterwards. With allowFullDocument off, both come back as CHUNK.

The neighbour lookup moves into a small function of its own, because it is the only part of the chunk branch that has a job beyond filling in fields. It must be called only when the document is not given whole, otherwise the repository would be queried for nothing; as the else side of the content argument, it is. For chunk index 3 and a radius of 1 it asks for indices 2 to 4, exactly as the present code does, and an empty window still falls back to the content of the row itself.

I considered folding the two SearchParam constructions together too, since they share tenant, searcher and archive status. They differ in the ids, the type and the count, and one sets fields that the other leaves at their defaults. A common builder would have to know those defaults, so it would add more than it saves, and I leave them alone. The signature of ragSearch stays as it is, so the internal controller, which passes it only the search parameters, is not affected.

Existing tests should pass unchanged. If I sharpen any, the cases worth pinning are a blank variant in each of the three searches, two equally wide gaps where the first must win, a gap exactly equal to the threshold, and two chunks of one short document yielding a single full document without any neighbour lookup. Those are the points where a careless version of this cleanup would change behaviour.

@@ -43,7 +43,7 @@
         val apps = permissionService.filterReadableApps(param.searcherId, param.tenantId, param.apps.ifEmpty { JustApp.entries.toSet() })
         if (apps.isEmpty()) return RagSearchResponse.EMPTY
         val roles = permissionService.getSearchRoles(param.searcherId)
-        val queryVector = embeddingService.embedQuery(param.recallQuery?.takeIf { it.isNotBlank() } ?: param.query)
+        val queryVector = embeddingService.embedQuery(param.preferredQuery(param.recallQuery))
         val archiveStatus = if (superopertyConnector.isNewsArchiveEnabled()) ArchiveStatus.NOT_ARCHIVED else ArchiveStatus.ALL
 
         val rows = contentChunkService.searchNearestChunksByType(
@@ -74,7 +74,7 @@
             SearchParam(
                 tenantId = param.tenantId,
                 searcherId = param.searcherId,
-                query = param.bm25Query?.takeIf { it.isNotBlank() } ?: param.query,
+                query = param.preferredQuery(param.bm25Query),
                 id = candidates.map { SearchableId.fromCanonicalId(it.row.documentId) }.toSet(),
                 count = candidates.size,
                 archiveStatus = ArchiveStatus.ALL,
@@ -96,11 +96,13 @@
         val cut = properties.qualityCut
         if (!cut.enabled || sorted.isEmpty()) return sorted
         val best = sorted.first().score
-        var kept = sorted.filter { it.score >= best * cut.bestFactor }
-        cut.gapThreshold?.let { threshold ->
-            val widest = (1 until kept.size).maxByOrNull { kept[it - 1].score - kept[it].score }
-            if (widest != null && kept[widest - 1].score - kept[widest].score >= threshold) kept = kept.take(widest)
-        }
+        val nearBest = sorted.filter { it.score >= best * cut.bestFactor }
+        val gaps = nearBest.zipWithNext { higher, lower -> higher.score - lower.score }
+        val widest = gaps.maxOrNull()
+        val threshold = cut.gapThreshold
+        val cutsAtGap = threshold != null && widest != null && widest >= threshold
+        // The gap at position i lies behind the first i + 1 candidates.
+        val kept = if (cutsAtGap) nearBest.take(gaps.indexOf(widest) + 1) else nearBest
         return if (kept.size >= cut.minKeep) kept else sorted.take(cut.minKeep)
     }
 
@@ -143,25 +145,38 @@
         return selected.mapNotNull { candidate ->
             val row = candidate.row
             val (title, text) = documents[row.documentId] ?: ("" to "")
-            if (scope.allowFullDocument && text.isNotEmpty() && text.length <= scope.maxDocumentChars) {
-                if (!fullDocuments.add(row.documentId)) return@mapNotNull null
-                RagSearchChunk(row.documentId, row.chunkIndex, title, text, candidate.score, ContentScope.FULL_DOCUMENT)
-            } else {
-                val window = contentChunkRepository.findByDocumentIdAndChunkIndexBetween(
-                    row.documentId, row.chunkIndex - scope.neighborChunkRadius, row.chunkIndex + scope.neighborChunkRadius,
-                )
-                val content = if (window.isEmpty()) row.content else chunker.stitchWindow(window.map { it.content })
-                RagSearchChunk(row.documentId, row.chunkIndex, title, content, candidate.score, ContentScope.CHUNK)
-            }
-        }
-    }
+            val givenWhole = scope.allowFullDocument && text.isNotEmpty() && text.length <= scope.maxDocumentChars
+            if (givenWhole && !fullDocuments.add(row.documentId)) return@mapNotNull null
+            RagSearchChunk(
+                row.documentId,
+                row.chunkIndex,
+                title,
+                if (givenWhole) text else contentWithNeighbours(row),
+                candidate.score,
+                if (givenWhole) ContentScope.FULL_DOCUMENT else ContentScope.CHUNK,
+            )
+        }
+    }
+
+    /** The chunk stitched together with its neighbours, or its own content when no window is found. */
+    private fun contentWithNeighbours(row: NearestChunkRow): String {
+        val radius = properties.contentScope.neighborChunkRadius
+        val window = contentChunkRepository.findByDocumentIdAndChunkIndexBetween(
+            row.documentId, row.chunkIndex - radius, row.chunkIndex + radius,
+        )
+        return if (window.isEmpty()) row.content else chunker.stitchWindow(window.map { it.content })
+    }
+
+    /** The [variant] of the query meant for one kind of search, or the main query when it is missing or blank. */
+    private fun RagSearchParam.preferredQuery(variant: String?): String =
+        variant?.takeIf { it.isNotBlank() } ?: query
 
     private fun profiles(param: RagSearchParam): List<RagProfileResult> =
         searchService.search(
             SearchParam(
                 tenantId = param.tenantId,
                 searcherId = param.searcherId,
-                query = param.domainScopedQuery?.takeIf { it.isNotBlank() } ?: param.query,
+                query = param.preferredQuery(param.domainScopedQuery),
                 type = setOf(SearchType.PROFILE),
                 count = param.maxK,
                 archiveStatus = ArchiveStatus.ALL,
